The in-memory caches can only be tuned by how long entries live, and not even that per cache. The two caches of users valid at a month or in a date range borrow the user-hierarchy expiry, so changing one changes all three. No cache has an upper bound on entries, so many distinct keys can pile up until they expire.

Operators should be able to set the expiry of those two caches separately and cap the entry count of any cache through properties. Installations that set nothing new must behave as today. An invalid setting should fail with an error naming the property at fault.

All six caches are built the same way: a concurrency level of CONCURRENCY_LEVEL, an expireAfterWrite taken from an int field, then build(). Time is therefore the only thing that ever removes an entry on its own. Nothing in these builders calls maximumSize, so within one expiry window a cache grows with the number of distinct keys written to it.

How much that matters depends on the key. The role cache probably sees few distinct keys. The range cache is different: its key is a String that presumably encodes a start and an end date, and the number of such combinations is large. Each value is an Iterable of CachedAutoCompleteUser, so an entry may be heavy too.

The second problem is the shared expiry. userHierarchyCache, userValidAtCache and usersValidInDateRangeCache all pass userHierarchyCacheEvictAfterWriteSeconds. The comments on the latter two say so openly, which shows it is known and also that it surprises people. If an operator shortens the expiry to see changed assignments sooner, both validity caches are recomputed more often as well, even though nobody wanted that.

Take cache.user.assigned.to.evict.after.write.seconds set to 300. Today the hierarchy, month and range caches all expire after 300 seconds, and no property can give the month cache 3600 while leaving the others alone. With a separate key, cache.user.valid.at.month.evict.after.write.seconds=3600 gives the month cache an hour, and the other two stay at 300.

The fallback has to be exact, because existing property files know nothing of new keys. I use a nested placeholder: the default of each new expiry property is the user-hierarchy property itself. When the new key is absent, the field receives 300 in the example above, the same value the cache gets now. The alternative is a nullable field with the fallback decided in the bean method, but then the logged settings would show null where the reader wants the effective number. With the placeholder, toString reports what is really in force.

One consequence deserves a check. The class has Lombok setters, so code that creates the configuration by hand and sets only the hierarchy seconds would now leave the two validity expiries at 0, and those caches would keep nothing. Spring fills the fields from properties, so the running application is unaffected, and AppConfig refers only to the class itself. A test that builds the object directly, if there is one, needs to set the two extra values.

For the size limit I want a value meaning no limit, and it must be the default. Zero is a tempting choice, but the comment on the business unit tree cache already says that an expiry of zero keeps nothing, and Guava gives a maximum size of zero the same meaning. Making zero mean unlimited for one setting and nothing for its neighbour would be a trap. I use -1 instead, held in a constant called UNBOUNDED. The limit fields are also initialised to it, so an instance built by hand does not end up with a maximum of zero.

When the limit is UNBOUNDED, maximumSize must not be called at all, since Guava rejects negative sizes. That is one condition around one builder call. Repeating it in six bean methods would be poor, so this is the moment to give them one private helper, buildCache, which applies the concurrency level and expiry and then the limit if there is one. The bean names, method names and return types stay as they are, so injection by name or by generic type is unchanged.

Suppose cache.user.valid.in.range.maximum.entries is 500 and 2000 different ranges are requested within one expiry window. Today all 2000 entries stay until they age out. With the limit, Guava evicts as new ones arrive and the cache holds no more than about 500. If the key is absent, the value is -1, maximumSize is skipped, and all 2000 remain as before.

Two properties of that limit are worth knowing. Guava divides the maximum among its internal segments, so an uneven spread of keys can cause eviction somewhat before the total is reached. And the limit counts entries, not users: one key with a long Iterable counts as one. A weigher could account for the length, but it would have to walk every Iterable on write, and the file gives no sign of what a sensible weight would be. Entry counts are easy to explain and suffice to stop unbounded growth.

Eviction by size does not introduce a new situation for readers. Any entry can already vanish through expiry, so code that uses these caches must already cope with a miss. What may change, only when a limit is configured, is how often a miss happens.

With more settings there are more ways to mistype one. A negative expiry already ends in an IllegalArgumentException from Guava, but Guava knows only the number and not which property supplied it. Since buildCache receives the property prefix, it can check both values first and name the full key. For cache.role.evict.after.write.seconds=-5 the text becomes "cache.role.evict.after.write.seconds must not be negative: -5". The exception type stays the same and it still arises while the bean is being built. A limit below -1 is refused in the same manner, while -1 and 0 are accepted.

There is one wrinkle in the naming. If the hierarchy expiry is negative and the month key is absent, the month cache inherits the bad value, and an error raised there names the month key. The hierarchy bean is declared first and so will probably fail first with the right name, but a dependency could force another order. The number in the message still leads to the cause, so I do not add tracking of where a value came from.

Several comments need to follow. The header speaks only of a write-based expiry, the two validity caches describe the borrowed setting, the tree cache attributes the exception to Guava, and the toString comment counts four expiry values. Tests should pin down that both validity expiries equal the hierarchy value when their keys are absent and differ when set, that an unset limit keeps every entry, that a small limit bounds size(), that zero keeps nothing, and that -5 seconds and a limit of -2 each produce a message containing the full property key.

@@ -1,7 +1,8 @@
 /*
  * Builds the named in-memory Guava caches as Spring beans. Each bean name comes from the
- * CacheNames constants that this class inherits. Every cache uses the same concurrency level and a
- * write-based expiry read from properties. Lombok generates accessors and toString, and toString
+ * CacheNames constants that this class inherits. Every cache uses the same concurrency level, a
+ * write-based expiry and an optional entry limit, the latter two read from properties per cache.
+ * Lombok generates accessors and toString, and toString
  * is used to log the loaded settings.
  */
 package de.minerel.erp.service.configuration;
@@ -50,6 +51,10 @@
      * Passed to every cache builder as the expected number of concurrently updating threads.
      */
     public static final int CONCURRENCY_LEVEL = 16;
+    /**
+     * Entry limit that leaves a cache without any limit. Zero is a real limit and keeps nothing.
+     */
+    public static final long UNBOUNDED = -1;
     private static final Logger log = LogManager.getLogger(CacheConfig.class);
     /**
      * None of these four properties has a default, so a missing key makes placeholder resolution
@@ -65,6 +70,30 @@
     private int roleCacheEvictAfterWriteSeconds;
 
     /**
+     * Optional; without a value of their own these two take over the user-hierarchy expiry.
+     */
+    @Value("${cache.user.valid.at.month.evict.after.write.seconds:${cache.user.assigned.to.evict.after.write.seconds}}")
+    private int userValidAtCacheEvictAfterWriteSeconds;
+    @Value("${cache.user.valid.in.range.evict.after.write.seconds:${cache.user.assigned.to.evict.after.write.seconds}}")
+    private int userValidInRangeCacheEvictAfterWriteSeconds;
+
+    /**
+     * Optional entry limits. They count keys, not the elements of a cached Iterable.
+     */
+    @Value("${cache.business.unit.tree.maximum.entries:" + UNBOUNDED + "}")
+    private long businessUnitTreeCacheMaximumEntries = UNBOUNDED;
+    @Value("${cache.role.maximum.entries:" + UNBOUNDED + "}")
+    private long roleCacheMaximumEntries = UNBOUNDED;
+    @Value("${cache.user.assigned.to.maximum.entries:" + UNBOUNDED + "}")
+    private long userHierarchyCacheMaximumEntries = UNBOUNDED;
+    @Value("${cache.user.valid.at.month.maximum.entries:" + UNBOUNDED + "}")
+    private long userValidAtCacheMaximumEntries = UNBOUNDED;
+    @Value("${cache.user.valid.in.range.maximum.entries:" + UNBOUNDED + "}")
+    private long userValidInRangeCacheMaximumEntries = UNBOUNDED;
+    @Value("${cache.user.privilege.maximum.entries:" + UNBOUNDED + "}")
+    private long userPrivilegeCacheMaximumEntries = UNBOUNDED;
+
+    /**
      * Left empty; the settings are logged in postConstruct instead.
      */
     @Override
@@ -74,66 +103,74 @@
     /**
      * Entries expire the given number of seconds after they were written, whether or not they are
      * read in between. For example, 300 keeps a tree for five minutes. Zero keeps nothing, and a
-     * negative value makes Guava throw IllegalArgumentException.
+     * negative value is refused with an IllegalArgumentException that names the property.
      */
     @Bean(BUSINESS_UNIT_TREE_CACHE)
     public Cache<String, BusinessUnitTree> businessUnitTreeCache() {
-        return CacheBuilder.newBuilder()
-                           .concurrencyLevel(CONCURRENCY_LEVEL)
-                           .expireAfterWrite(this.businessUnitTreeCacheEvictAfterWriteSeconds, TimeUnit.SECONDS)
-                           .build();
+        return buildCache("cache.business.unit.tree", this.businessUnitTreeCacheEvictAfterWriteSeconds,
+                          this.businessUnitTreeCacheMaximumEntries);
     }
 
     @Bean(ROLE_CACHE)
     public Cache<String, CachedRole> roleCache() {
-        return CacheBuilder.newBuilder()
-                           .concurrencyLevel(CONCURRENCY_LEVEL)
-                           .expireAfterWrite(this.roleCacheEvictAfterWriteSeconds, TimeUnit.SECONDS)
-                           .build();
+        return buildCache("cache.role", this.roleCacheEvictAfterWriteSeconds, this.roleCacheMaximumEntries);
     }
 
     @Bean(USER_HIERARCHY_CACHE)
     public Cache<String, Iterable<CachedUser>> userHierarchyCache() {
-        return CacheBuilder.newBuilder()
-                           .concurrencyLevel(CONCURRENCY_LEVEL)
-                           .expireAfterWrite(this.userHierarchyCacheEvictAfterWriteSeconds, TimeUnit.SECONDS)
-                           .build();
+        return buildCache("cache.user.assigned.to", this.userHierarchyCacheEvictAfterWriteSeconds,
+                          this.userHierarchyCacheMaximumEntries);
     }
 
     /**
-     * Keyed by date and reuses the user-hierarchy expiry, so changing that property also changes
-     * this cache.
+     * Keyed by date. Follows the user-hierarchy expiry only while its own property is not set.
      */
     @Bean(USER_VALID_AT_MONTH_CACHE)
     public Cache<LocalDate, Iterable<CachedUser>> userValidAtCache() {
-        return CacheBuilder.newBuilder()
-                           .concurrencyLevel(CONCURRENCY_LEVEL)
-                           .expireAfterWrite(this.userHierarchyCacheEvictAfterWriteSeconds, TimeUnit.SECONDS)
-                           .build();
+        return buildCache("cache.user.valid.at.month", this.userValidAtCacheEvictAfterWriteSeconds,
+                          this.userValidAtCacheMaximumEntries);
     }
 
     /**
-     * Also uses the user-hierarchy expiry rather than a setting of its own.
+     * Also follows the user-hierarchy expiry only while its own property is not set.
      */
     @Bean(USER_VALID_IN_RANGE_CACHE)
     public Cache<String, Iterable<CachedAutoCompleteUser>> usersValidInDateRangeCache() {
-        return CacheBuilder.newBuilder()
-                           .concurrencyLevel(CONCURRENCY_LEVEL)
-                           .expireAfterWrite(this.userHierarchyCacheEvictAfterWriteSeconds, TimeUnit.SECONDS)
-                           .build();
+        return buildCache("cache.user.valid.in.range", this.userValidInRangeCacheEvictAfterWriteSeconds,
+                          this.userValidInRangeCacheMaximumEntries);
     }
 
     @Bean(USER_PRIVILEGE_CACHE)
     public Cache<String, Iterable<EPrivilege>> userPrivilegeCache() {
-        return CacheBuilder.newBuilder()
-                           .concurrencyLevel(CONCURRENCY_LEVEL)
-                           .expireAfterWrite(this.userPrivilegeCacheEvictAfterWriteSeconds, TimeUnit.SECONDS)
-                           .build();
+        return buildCache("cache.user.privilege", this.userPrivilegeCacheEvictAfterWriteSeconds,
+                          this.userPrivilegeCacheMaximumEntries);
     }
 
     /**
-     * The Lombok toString includes the four expiry values, because static fields such as the
-     * logger are excluded.
+     * The property prefix is only used to name the offending property when a value is refused.
+     */
+    private static <K, V> Cache<K, V> buildCache(String propertyPrefix, int evictAfterWriteSeconds,
+                                                 long maximumEntries) {
+        if (evictAfterWriteSeconds < 0) {
+            throw new IllegalArgumentException(propertyPrefix + ".evict.after.write.seconds must not be negative: "
+                                               + evictAfterWriteSeconds);
+        }
+        if (maximumEntries < UNBOUNDED) {
+            throw new IllegalArgumentException(propertyPrefix + ".maximum.entries must not be below " + UNBOUNDED
+                                               + ": " + maximumEntries);
+        }
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                                                           .concurrencyLevel(CONCURRENCY_LEVEL)
+                                                           .expireAfterWrite(evictAfterWriteSeconds, TimeUnit.SECONDS);
+        if (maximumEntries != UNBOUNDED) {
+            builder = builder.maximumSize(maximumEntries);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The Lombok toString includes just the expiry values and entry limits, because static fields
+     * such as the logger are excluded.
      */
     @PostConstruct
     public void postConstruct() {
